Several settings tests change account data on the test server, and they leave it in the wrong state. The name test sets the name to 李建华 and never changes it back. The email test ends with ship@example.com bound, whatever address the account had before. The password test sets the seeded password again but never checks that it logs in.

Every test that changes name, password, phone or email should restore what it changed. Where the account safety screen shows the data, a fresh login should prove that the screen matches how it looked before. Otherwise each test quietly depends on the order the others run in.

The file's header comment says that several tests change account data on the server and that the password test changes its value back. Reading the tests, that is close to the whole story, and it is a real hole.

aNewNameShowsAndTheNextLoginReturnsIt sets the name of 13800138000 to 李建华. It logs out and in to show the server kept the name, then ends. The next test that reads that account's name sees 李建华 instead of the seeded one.

theEmailIsReleasedAfterItsConfirmDialogThenBoundAgain releases whatever address 13800138000 has and binds ship@example.com. That test opens by releasing, which only works if an address was bound. So the account had an address, and the test does not know it was ship@example.com. If it was anything else, the account ends up with a different email than it started with.

The phone tests do bind the number they released. The password test types abc123 back in. Neither one proves the server really holds the original state again. The password test stops at the "密码修改成功，请重新登录" toast without ever logging in with abc123.

What I want is one habit applied to every mutating test. Each test snapshots the account safety screen before it touches anything and puts back what it changed. Then it logs out and in again and compares the screen with the snapshot. Going through a fresh login matters, because it is the same argument the name test already makes: a value that only lives on the screen proves nothing about the server.

For this I need two small helpers next to text. accountRows joins account_content, name_content, phone_content and email_content with a "|" between them, so one assertEquals compares all four rows at once. A failure then shows both strings side by side.

The second helper, reloginToAccountSafety, wraps a sequence that the name test and the released-phone test each already spell out by hand. That sequence is "back;click:quit;click:quit_account", then typing tel and password, then "click:login;click:set;click:account_safety". The helper ends with assertOn(AccountSafetyActivity.class, null), so a relogin that stalls fails at once instead of failing on a missing view. It must be called from the account safety screen, because its first step is back to the settings tab where quit lives. Every call I plan but one sits right after an assertOn on AccountSafetyActivity, or after reading rows from it; the first call in aReleasedPhoneStaysUnboundAndBindingRefusesBadInput follows the phone release steps directly.

I considered an @After method that undoes changes even when a test fails partway. The trouble is that the app can be on any screen at that point. Whether launch() shows the first-run screen again within the same test is up to the host class and would still have to be checked. So I keep the restores inline, where each script runs from a known screen.

For the name test, I add step("click:account_safety") before anything else and read the snapshot and the current name. The rest of its original steps then start at rl2. After the existing relogin check for 李建华, it types the old name back and expects "修改成功". It logs in once more and compares with the snapshot. Today, a run leaves the server saying 李建华. Afterwards, whatever name the screen showed at the start is what the final accountRows carries. If that name was already 李建华, renaming to the same value should simply succeed again.

For the email test, I record email_content before the release. After the existing ship@example.com assertion, the test compares the two addresses. If the original address was something else, it releases again with two confirms and binds the original, expecting "解绑成功" and then "绑定成功". If the original happened to be ship@example.com, nothing more is needed. Either way a relogin and snapshot comparison close the test.

The two phone tests already bind the number they released. They only gain the snapshot at the start and the relogin comparison at the end. In aReleasedPhoneStaysUnboundAndBindingRefusesBadInput, the long script that released the phone and logged in again splits in two. The release part stays as "click:cancel;click:rl3;click:confirm;click:confirm". The helper then runs exactly the steps that followed, so the sequence the app sees is unchanged. The refused zhao@example binding never reached the server, so the snapshot should match once the phone is bound again.

The password test cannot use the screen snapshot for its proof, since a password does not show there. After restoring, it sits on Login_Activtiy, so I add a login check from that screen. With tel 13800138000 and password new456, the test expects "账号或密码错误" and stays on the login screen. With abc123, it expects MainActivity and "登录成功". Today the test ends at the restore toast, so a restore that silently failed would only show up as a login failure in some other test. With the check, it fails right there with the wrong toast.

The header comment becomes false once every test restores, so it changes to say that each mutating test puts its data back and compares a fresh login with the screen before. None of the existing assertions is loosened or dropped: every toast and row check stays where it was. The extra assertOn inside the relogin helper only sharpens the two tests that used the hand-written sequence.

@@ -2,8 +2,9 @@
  * Logs in through the first-run and login screens and checks the settings tab's screens by their
  * views, their toasts and the preferences the app saves. login ends by asserting MainActivity and
  * the login toast, and assertOn pairs the current activity with the latest toast, skipping the
- * toast when null. Several tests change account data on the server (name, password, phone, email),
- * and the password test changes the password back before it ends. One test calls Record directly
+ * toast when null. Several tests change account data on the server (name, password, phone, email);
+ * each puts it back before it ends and, where the account safety screen shows it, logs in again to
+ * compare that screen with how it looked before the change. One test calls Record directly
  * and another starts SystemNoticeActivity directly instead of going through the tabs.
  */
 package com.ixvotro.en;
@@ -51,6 +52,20 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /** The four rows of the account safety screen in one string, to compare before and after a change. */
+    private String accountRows() {
+        return text("account_content") + "|" + text("name_content") + "|" + text("phone_content")
+                + "|" + text("email_content");
+    }
+
+    /** From the account safety screen: logs out, logs in again and reopens account safety. */
+    private void reloginToAccountSafety(String account, String password) {
+        // back returns to the settings tab, where quit is.
+        steps("back;click:quit;click:quit_account;text:tel=" + account + ";text:password=" + password
+                + ";click:login;click:set;click:account_safety");
+        assertOn(AccountSafetyActivity.class, null);
+    }
+
     private static String pref(String key) {
         // Reads through the application context, so it works whichever activity is current.
         return PreferencesUtils.getString(RuntimeEnvironment.getApplication(), key);
@@ -81,13 +96,21 @@
     @Test
     public void aNewNameShowsAndTheNextLoginReturnsIt() {
         login("13800138000", "abc123");
-        steps("click:account_safety;click:rl2;text:name=李建华;click:confirm");
+        step("click:account_safety");
+        String before = accountRows();
+        String name = text("name_content");
+        steps("click:rl2;text:name=李建华;click:confirm");
         assertOn(AccountSafetyActivity.class, "修改成功");
         assertEquals("李建华", text("name_content"));
         // Logging out and in again shows that the new name came back from the server and was not
         // only set on the screen.
-        steps("back;click:quit;click:quit_account;text:tel=13800138000;text:password=abc123;click:login;click:set;click:account_safety");
+        reloginToAccountSafety("13800138000", "abc123");
         assertEquals("李建华", text("name_content"));
+        // The old name goes back the same way, and a fresh login shows the account as it was.
+        steps("click:rl2;text:name=" + name + ";click:confirm");
+        assertOn(AccountSafetyActivity.class, "修改成功");
+        reloginToAccountSafety("13800138000", "abc123");
+        assertEquals(before, accountRows());
     }
 
     @Test
@@ -103,6 +126,11 @@
         // back to the seeded password, for the other tests
         steps("click:set;click:account_safety;click:rl5;text:new_password=abc123;text:conform_password=abc123;click:confirm");
         assertOn(Login_Activtiy.class, "密码修改成功，请重新登录");
+        // The seeded password logs in again and the test one is refused.
+        steps("text:tel=13800138000;text:password=new456;click:login");
+        assertOn(Login_Activtiy.class, "账号或密码错误");
+        steps("text:password=abc123;click:login");
+        assertOn(MainActivity.class, "登录成功");
     }
 
     @Test
@@ -110,7 +138,9 @@
         login("13800138000", "abc123");
         // Confirming the first dialog opens the release screen; cancelling its own dialog leaves
         // the phone bound and the screen open.
-        steps("click:account_safety;click:rl3;click:confirm;click:cancel");
+        step("click:account_safety");
+        String before = accountRows();
+        steps("click:rl3;click:confirm;click:cancel");
         assertOn(ReleasePhoneActivity.class, null);
         // The first confirm is on the release screen and the second on its dialog; only then is
         // the phone released.
@@ -120,18 +150,33 @@
         steps("click:rl3;text:phone=13800138000;click:confirm");
         assertOn(AccountSafetyActivity.class, "绑定成功");
         assertEquals("13800138000", text("phone_content"));
+        // A fresh login shows the account as it was before the release.
+        reloginToAccountSafety("13800138000", "abc123");
+        assertEquals(before, accountRows());
     }
 
     @Test
     public void theEmailIsReleasedAfterItsConfirmDialogThenBoundAgain() {
         login("13800138000", "abc123");
+        step("click:account_safety");
+        String before = accountRows();
+        String email = text("email_content");
         // Email has no separate release screen: two confirms release it directly.
-        steps("click:account_safety;click:rl4;click:confirm;click:confirm");
+        steps("click:rl4;click:confirm;click:confirm");
         assertOn(AccountSafetyActivity.class, "解绑成功");
         assertEquals("未绑定", text("email_content"));
         steps("click:rl4;text:email=ship@example.com;click:confirm");
         assertOn(AccountSafetyActivity.class, "绑定成功");
         assertEquals("ship@example.com", text("email_content"));
+        if (!email.equals("ship@example.com")) {
+            // The account had its own address: release the test one and bind that address again.
+            steps("click:rl4;click:confirm;click:confirm");
+            assertOn(AccountSafetyActivity.class, "解绑成功");
+            steps("click:rl4;text:email=" + email + ";click:confirm");
+            assertOn(AccountSafetyActivity.class, "绑定成功");
+        }
+        reloginToAccountSafety("13800138000", "abc123");
+        assertEquals(before, accountRows());
     }
 
     @Test
@@ -213,13 +258,15 @@
     @Test
     public void aReleasedPhoneStaysUnboundAndBindingRefusesBadInput() {
         login("13900139000", "xyz789");
+        step("click:account_safety");
+        String before = accountRows();
         // An address with no dot after the '@' part is refused.
-        steps("click:account_safety;click:rl4;text:email=zhao@example;click:confirm");
+        steps("click:rl4;text:email=zhao@example;click:confirm");
         assertOn(BindMailActivity.class, "请输入正确的邮箱");
         // Releases the phone, then logs out and in again so the reload proves the release was kept
         // on the server.
-        steps("click:cancel;click:rl3;click:confirm;click:confirm;back;click:quit;click:quit_account;"
-                + "text:tel=13900139000;text:password=xyz789;click:login;click:set;click:account_safety");
+        steps("click:cancel;click:rl3;click:confirm;click:confirm");
+        reloginToAccountSafety("13900139000", "xyz789");
         assertEquals("未绑定", text("phone_content"));
         // A ten-digit number is refused as malformed.
         steps("click:rl3;text:phone=1390013900;click:confirm");
@@ -229,6 +276,9 @@
         assertOn(BindPhoneActivity.class, "该手机已被绑定");
         steps("text:phone=13900139000;click:confirm");
         assertOn(AccountSafetyActivity.class, "绑定成功");
+        // Bound again, the account shows after a fresh login as it did before the release.
+        reloginToAccountSafety("13900139000", "xyz789");
+        assertEquals(before, accountRows());
     }
 
     @Test
